Loading conversation history is all or nothing. If one entry cannot be resolved, getHistory fails as a whole, and the entries that resolved properly are lost with it. Code that creates the service should be able to choose a more tolerant mode, in which an entry whose resolution fails is left out and the rest of the history is still delivered. The loss must not be silent: whoever opts in has to be told which entry was dropped and with which error. Existing construction with a base URL and a context must keep today's strict behaviour.

getHistory sends every processed entry through flatMapSingle, which calls resolveEntry on the Injector, and then collects the results with toList. flatMapSingle forwards the first error it receives from an inner Single, so one failed resolution terminates the stream and toList never emits. The KDoc states this openly: a failure in any resolveEntry fails the whole Single. The request asks for at most 100 entries, so a single bad record can cost the user up to 99 good ones.

The strict behaviour is a legitimate choice, so I do not want to replace it. Some callers probably prefer an error to an incomplete history. What is missing is a way to ask for the other behaviour. The choice belongs to the constructor, because getHistory overrides a method of HistoryService, and a new parameter there would affect the interface and everything else that implements it. An optional third constructor parameter keeps the feature inside this class.

I make that parameter a nullable callback, onEntryUnresolved, instead of a Boolean. A flag would drop entries without leaving any trace, and the caller would take a shortened list for the complete history. With the callback, opting in and being informed are the same act: null means strict, and a function means that the entry is skipped and the function receives the entry together with its Throwable. It also rules out a configuration that skips entries but reports nothing.

The stream needs an operator whose inner source may finish without a value, so flatMapMaybe replaces flatMapSingle. The mapping moves into a small EntryResolver class that implements Function, like the other steps of the chain, although it is a class and not an object because it carries the context and the callback. I wrap resolveEntry in Single.defer so that an exception thrown directly by the call is treated like an error signalled by the returned Single. Otherwise the tolerant mode would cover only one of the two ways in which a resolution can fail.

Take three entries A, B and C, where the resolution of B fails with an IOException. Under the present lines the subscriber receives the IOException and no list, even if A has already resolved. With a callback set, the subscriber receives a list containing A and C, and the callback runs once with B and that IOException. Without a callback, the same input still ends in the IOException. If all three resolutions fail in tolerant mode, the result is an empty list and three callback invocations, so the caller can still distinguish this from an empty history.

Order does not change. flatMapMaybe, like flatMapSingle, emits an entry when its resolution completes, so A and C may arrive in either order. The callback runs on whichever thread signals the failure, and resolutions that run in parallel may invoke it concurrently, which the KDoc should state. If the callback itself throws, onErrorResumeNext passes on both exceptions as a CompositeException and the whole Single fails. I consider that right, because a broken handler should not be hidden. Failures in the request, the conversion or processEntry lie outside the resolution step and keep failing the Single in both modes.

ServicesProvider constructs the service with getServerUrl() and a context, and the default value of null keeps that call valid and strict. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists in the bytecode for Java code or for classes that are already compiled. The file header and the KDoc of getHistory both describe every record as ending up in the list or failing the call, so both need to mention the skipped entries.

Tests should pin down the strict default first: one failing resolution and no callback gives an error. With a callback, they should check that the remaining entries arrive, compared without regard to order, and that the callback receives exactly the failed entry and its error. Further cases are a resolveEntry that throws directly, a history in which every resolution fails, and a callback that throws. The Injector is reached through getInstance(), so the tests probably need a way to substitute that instance.

@@ -2,7 +2,8 @@
  * Loads conversation history from a remote history client and turns each returned record into a
  * resolved ConversationEntry. getHistory runs one request, unwraps the response into its entry
  * list, and streams the entries one by one through conversion, processing by the Injector and
- * asynchronous resolution, then gathers them back into a single list. clearHistory and
+ * asynchronous resolution, then gathers them back into a single list. Entries that cannot be
+ * resolved fail the call or, if the creator of the service opts in, are left out. clearHistory and
  * deleteEntries pass straight through to the same lazily created client.
  */
 package com.welvotra.sdks.smartvoicekitui.businesslogic.history
@@ -15,10 +16,20 @@
 import client.HistoryClient
 import injection.Injector
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-class HistoryServiceImpl(baseUrl: String, val context: Context): HistoryService {
+/**
+ * If onEntryUnresolved is set, an entry whose resolution fails is left out of the history and
+ * handed to it together with the error. It runs on the thread that signals the failure, possibly
+ * for several entries at once. Without it, the first failed resolution fails getHistory.
+ */
+class HistoryServiceImpl @JvmOverloads constructor(
+    baseUrl: String,
+    val context: Context,
+    private val onEntryUnresolved: ((ConversationEntry, Throwable) -> Unit)? = null
+): HistoryService {
 
     /**
      * Created on first use, so the client for baseUrl is built only once any of the three service
@@ -30,8 +41,8 @@
 
     /**
      * Asks for at most 100 entries before fromDate. An empty response gives an empty list, and a
-     * failure in any resolveEntry fails the whole Single. flatMapSingle emits each entry when its
-     * resolution completes.
+     * failure in any resolveEntry fails the whole Single, unless onEntryUnresolved is set and the
+     * entry is skipped instead. flatMapMaybe emits each entry when its resolution completes.
      */
     override fun getHistory(fromDate: String, isOnlySV: Boolean, ids: List<String>?): Single<List<ConversationEntry>> =
         historyClient.getHistory(fromDate, HistoryGetDirection.BEFORE.name, 100, isOnlySV, ids)
@@ -40,7 +51,7 @@
             .flatMapIterable(ListFlattener)
             .map(ConversationEntryMapper)
             .map(EntryProcessor)
-            .flatMapSingle { Injector.getInstance().resolveEntry(context, it) }
+            .flatMapMaybe(EntryResolver(context, onEntryUnresolved))
             .toList()
 
     override fun clearHistory(id: String?): Completable = historyClient.clearHistory(id)
@@ -71,4 +82,24 @@
     private object EntryProcessor : Function<ConversationEntry, ConversationEntry> {
         override fun apply(entry: ConversationEntry) = Injector.getInstance().processEntry(entry)
     }
+
+    /**
+     * Resolves an entry against the context. With onEntryUnresolved set, a failure is reported to
+     * it and the entry yields no item; otherwise the error is passed on.
+     */
+    private class EntryResolver(
+        private val context: Context,
+        private val onEntryUnresolved: ((ConversationEntry, Throwable) -> Unit)?
+    ) : Function<ConversationEntry, Maybe<ConversationEntry>> {
+        override fun apply(entry: ConversationEntry): Maybe<ConversationEntry> {
+            val resolution: Maybe<ConversationEntry> =
+                Single.defer { Injector.getInstance().resolveEntry(context, entry) }.toMaybe()
+            val reportUnresolved = onEntryUnresolved ?: return resolution
+
+            return resolution.onErrorResumeNext(Function<Throwable, Maybe<ConversationEntry>> { error ->
+                reportUnresolved(entry, error)
+                Maybe.empty()
+            })
+        }
+    }
 }
